The camera and gallery upload buttons stay enabled even when no view model is bound. A tap then does nothing and gives the user no feedback. The buttons should appear disabled until a view model is bound, and become enabled once one is.

Today `executeBindings` does view work only for bit 2, the full rebind. On that pass it attaches `cameraClickListener` and `galleryClickListener`. Bits 0 and 1 are cleared without effect. So `setViewModel` marks the binding dirty and requests a rebind, but nothing visible changes. In `onClick`, a null `mViewModel` means the click is silently dropped. The user sees two live buttons that may not respond.

The binding already tracks the state this needs. Bit 1 (value 2) is set whenever `setViewModel` runs, and bit 2 (value 4) is set on a full rebind. I want to refresh the enabled state of `mPrimaryButton` and `mSecondaryButton` when either bit is present, which is a mask of 6. I read `mViewModel` once after the snapshot and use it for both buttons. I don't involve the document type. `onClick` already passes a null document type through, and bit 0 can keep being ignored, so this adds no new rule about documents. I also considered toggling enabled state inside `setViewModel`. That would touch views outside the rebind pass and skip the snapshot-under-lock pattern that `executeBindings` already relies on. The rebind pass is the right place.

Take a binding created with no view model: the first pass sees flags 4, so 4 & 6 is nonzero and both buttons become disabled. Before, they stayed enabled and a tap did nothing. Now call `setViewModel` with a non-null model: the next pass sees 2, and 2 & 6 is nonzero, so both buttons become enabled. Setting the model back to null disables them again. A `setDocumentType` call alone leaves 1, and 1 & 6 is 0, so the buttons are left as they are. The null check in `onClick` stays as a guard, because a click may already be queued when the model is cleared. Its comment should say the buttons are disabled in that case.

The comment in `executeBindings` that says only bit 2 causes view work becomes false, so it needs rewording. A test should check three things: both buttons are disabled after construction and a pending-bindings flush, both become enabled after `setViewModel` with a model, and a document-type-only change leaves the enabled state untouched.

@@ -33,17 +33,25 @@
     @Override
     public final void executeBindings() {
         long j;
+        BookingConfirmationViewModel viewModel;
         // The flags are snapshotted and cleared under the lock, so a setter that runs at the same
         // time adds its bit to the next pass instead of losing it.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 2 causes view work here. Bits 0 and 1 are cleared without effect, because
-        // onClick reads the fields at click time.
+        viewModel = this.mViewModel;
+        // Bit 0 is cleared without effect, because onClick reads the document type at click time.
+        // Bit 2 attaches the listeners, and bits 1 and 2 refresh the enabled state so the buttons
+        // can only be pressed while a view model is bound to receive the upload.
         if ((j & 4) != 0) {
             this.mPrimaryButton.setOnClickListener(this.cameraClickListener);
             this.mSecondaryButton.setOnClickListener(this.galleryClickListener);
+        }
+        if ((j & 6) != 0) {
+            boolean hasViewModel = viewModel != null;
+            this.mPrimaryButton.setEnabled(hasViewModel);
+            this.mSecondaryButton.setEnabled(hasViewModel);
         }
     }
 
@@ -125,8 +133,9 @@
 
     @Override
     public final void onClick(int i) {
-        // Ids other than 1 and 2 are ignored. A null view model makes a click do nothing, and the
-        // document type is passed on even when it is null.
+        // Ids other than 1 and 2 are ignored. The buttons are disabled while no view model is bound,
+        // but a click that still arrives then does nothing, and the document type is passed on even
+        // when it is null.
         if (i != 1) {
             if (i == 2) {
                 DocumentType documentType = this.mDocumentType;
